The diary adapter spells out the same rules in several places. The check for whether a position is the ad slot is written out separately in getItemViewType and onBindViewHolder. The mapping from adapter position to diary index is buried inline in the bind code. The square-sizing steps for the calendar frame and the favorite icon are pasted twice with only the base size changed. Anyone moving the ad slot or adjusting the scaling has to find and update each copy, and a missed copy shows the wrong row. The adapter should state each rule once, and every row should look and behave exactly as it does now.

Today getItemViewType returns TYPE_AD when `!adsRemoved && position == POS_AD`. onBindViewHolder then computes a local isAdsSlot from the very same expression and picks its type from that. The two must agree, because the holder created for one type is cast to the matching holder class during bind. If someone changed how the slot is decided in one method and not the other, the bind would cast an AdViewHolder to MixedDiaryViewHolder, or the reverse, and crash. That is the first duplication I want gone.

The second rule is the position-to-index mapping. Inside the TYPE_DIARY branch, `vh.getAdapterPosition() == 0 || adsRemoved ? vh.getAdapterPosition() : vh.getAdapterPosition() - 1` calls getAdapterPosition three times and mixes the mapping into the middle of the binding work. I want it as one small private method that takes the adapter position and returns the diary index. The existing explanatory comment, that with the slot at 1 positions 0, 2 and 3 read diaries 0, 1 and 2, moves onto that method. The bind then reads `diaries.get(diaryIndex(vh.getAdapterPosition()))`.

I considered generalising the condition to `adapterPosition < POS_AD`, since that reads more obviously tied to the constant. I am keeping the comparison with 0 exactly as it stands. For every real position the two are equivalent while POS_AD is 1. For an unusual value such as a holder that has no position yet, they would hand a different index to `diaries.get`. This is a simplification, not a behaviour change, so the exact expression stays.

The third duplication is the sizing. Both the FrameLayout found by ResourceIds.fr_calendar and the LinearLayout found by ResourceIds.imv_favorite get the same four steps: fetch DisplayMetrics from MediaSessionCompat.L(), compute `base * widthPixels / 1080`, take the layout params, and set width and height to the result. Only the base differs, 140 versus 64. A static helper taking a View and the base removes that. It still calls MediaSessionCompat.L() once per view, exactly as the two blocks do now, so the number and order of calls stays the same. The calculation stays in int arithmetic in the same order, multiply then divide, so rounding is untouched. With widthPixels 1440, the frame gets 140 * 1440 / 1080 = 201600 / 1080, truncated to 186, and the favorite icon gets 64 * 1440 / 1080 = 92160 / 1080, truncated to 85. The existing comment already quotes those two values and still holds, so it stays beside the calls.

For the slot check, I add a private isAdSlot(position) returning `!adsRemoved && position == POS_AD`. getItemViewType returns TYPE_AD or TYPE_DIARY from it. In onBindViewHolder I simply ask getItemViewType(position) for the type. That makes it impossible for bind and view-type resolution to disagree, which is the property that actually matters for the casts. I leave getItemCount alone. Its adsRemoved branch is about counting, not about locating the slot, and folding it into a helper would not remove any real repetition.

Two examples show the results are unchanged. With adsRemoved false and three diaries, position 1 now goes through isAdSlot, gets true and binds the ad row as before. Position 2 is not the slot, so it binds a diary, and diaryIndex(2) returns 1 because 2 is not 0 and adsRemoved is false, the same as the inline expression gave. With adsRemoved true, which is what the constructor sets, isAdSlot is false for every position, and diaryIndex returns the position itself, again identical.

Nothing outside the class changes. The public fields diaries, adsRemoved, adIds, activity and listener keep their names and meaning, so the delete listener and the fragment that read them still get what they get now. The helpers are private, the view-type constants keep their values, and the long-press listener still reports the adapter position rather than the diary index, as its comment says.

A test should pin getItemViewType against the type that onBindViewHolder binds for positions 0 through 3, with adsRemoved both true and false. It should also check that the diary bound at each position matches the old mapping, 0, 1 and 2 for positions 0, 2 and 3 when the slot is present. Finally, it should check that the two scaled views get 186 and 85 for a 1440 pixel wide display.

@@ -79,6 +79,34 @@
      */
     private static final int POS_AD = 1;
 
+    /**
+     * True when position holds the ad row.
+     */
+    private boolean isAdSlot(int position) {
+        return !adsRemoved && position == POS_AD;
+    }
+
+    /**
+     * Maps adapter position to diary index around the ad: with the slot at 1, positions 0, 2 and
+     * 3 read diaries 0, 1 and 2. With adsRemoved set, position and index are the same.
+     */
+    private int diaryIndex(int adapterPosition) {
+        return adapterPosition == 0 || adsRemoved
+                ? adapterPosition
+                : adapterPosition - 1;
+    }
+
+    /**
+     * Sizes view as a square of base pixels at a width of 1080, scaled to the screen width.
+     */
+    private static void scaleSquare(View view, int base) {
+        DisplayMetrics displayMetrics = MediaSessionCompat.L();
+        int width = base * displayMetrics.widthPixels / 1080;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = width;
+    }
+
     @Override
     public int getItemCount() {
         if (adsRemoved){
@@ -91,43 +119,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return !adsRemoved && position == POS_AD ?
-                TYPE_AD : TYPE_DIARY;
+        return isAdSlot(position) ? TYPE_AD : TYPE_DIARY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean isAdsSlot = !adsRemoved && position == POS_AD;
-        int type = isAdsSlot ? TYPE_AD : TYPE_DIARY;
+        int type = getItemViewType(position);
         switch (type){
             case TYPE_DIARY:
                 MixedDiaryViewHolder vh = (MixedDiaryViewHolder) holder;
-                // Maps adapter position to diary index around the ad: with the slot at 1,
-                // positions 0, 2 and 3 read diaries 0, 1 and 2. With adsRemoved set, position and
-                // index are the same.
-                final Diary diary = diaries.get(
-                        vh.getAdapterPosition() == 0 || adsRemoved
-                                ? vh.getAdapterPosition()
-                                : vh.getAdapterPosition() - 1);
+                final Diary diary = diaries.get(diaryIndex(vh.getAdapterPosition()));
 
                 vh.binding.setVariable(8, diary);
                 vh.binding.executePendingBindings();
 
                 final FrameLayout frImg = vh.binding.getRoot().findViewById(ResourceIds.fr_calendar);
-                DisplayMetrics displayMetrics = MediaSessionCompat.L();
                 // Same scaling as DiaryCalendarAdapter: widthPixels 1440 gives 186 for this frame
                 // and 85 for the favorite icon.
-                int width = 140 * displayMetrics.widthPixels / 1080;
-                ViewGroup.LayoutParams params = frImg.getLayoutParams();
-                params.width = width;
-                params.height = width;
+                scaleSquare(frImg, 140);
 
                 final LinearLayout imvFavorite = vh.binding.getRoot().findViewById(ResourceIds.imv_favorite);
-                displayMetrics = MediaSessionCompat.L();
-                width = 64 * displayMetrics.widthPixels / 1080;
-                params = imvFavorite.getLayoutParams();
-                params.width = width;
-                params.height = width;
+                scaleSquare(imvFavorite, 64);
 
                 if (activity != null){
                     MediaSessionCompat.A(activity,
